The console can wait for a text to appear, but it has no way to wait for one to go away. A driver that has to sit out a loading message or a closing dialog can only send `screen` again and again and compare the output itself. Please add a `gone TEXT` command that holds until nothing on the screen shows TEXT. It should give up after ten seconds with a `!` line, say so plainly when the text was not there to begin with, and refuse an empty TEXT. The command summaries should list it. Existing commands stay as they are.

The console takes one command per line and prints the screen after each. Of the commands it lists, only `wait TEXT` deals with time: it hands its argument to `ComposeSemantics.waitFor`, which by its name and use waits for the text to show. Nothing covers the opposite case. An app that talks to a server probably spends part of its life behind some progress text, and the moment that matters to a driver is often when that text leaves, not when a particular other text arrives.

Today a driver can work around this in two ways, both poor. It can wait for something it expects on the next screen, which means knowing that content beforehand and fails when the next screen is an unexpected one. Or it can send `screen` repeatedly and compare the printed descriptions, which moves the polling into every driver. If it tries the obvious word, the line `gone Loading` falls through to the last branch and gets the `! commands: ...` summary, since it is neither `screen` nor empty.

I want a sibling of `wait` with the same shape: a word, then the text. A separate word is better than a negated form of `wait`, such as a leading exclamation mark in the argument, because that would change what an existing line means when a screen really contains such a text. With its own word, every line that works now keeps its meaning, and only a line that earned the summary before gets a new result.

For the check itself I use `findByTextOrDescription` and treat null as gone. It covers content descriptions as well as text, so an icon or spinner known only by its description can be waited out too. How loosely it matches is decided over in `ComposeSemantics`. If it matches parts of a text, a short argument may keep matching something unrelated, and the remedy is a longer argument.

The loop has to drain the main looper before every look. The console thread is probably the one that runs the looper, so sleeping alone would leave a finished reply sitting in the queue and the screen would never change. The pause between looks is needed as well, because it gives background threads real time to finish their work. So each round is drain, look, then sleep if the text is still there.

I bound the wait by counting pauses instead of reading a clock. Under Robolectric, time can be simulated, and I prefer not to depend on which clock this class would get. With 100 pauses of 100 ms, the sleeps add up to ten seconds, and the drains and lookups come on top, so the real wait is slightly longer than the message says. That is harmless for a limit whose only purpose is to stop the console hanging. The loop looks once more after the last pause, so a text that leaves during that pause still counts as gone.

Giving up should be reported in the manner of the other failures, as a line starting with an exclamation mark, after which the console goes on. I could throw an `AssertionError` and let the catch print it, but that would put the exception's class name in front of the message for no gain. A direct line reads better.

A misspelt text is the trap in this command. `gone Lodaing` finds nothing at the first look and would pass in silence, while the driver believes it has waited. I cannot call that a failure, since a fast reply may rightly have removed the text already. So the helper returns how many pauses it took, and zero leads to a plain line without the exclamation mark. An empty argument has no sensible meaning, so it is refused at once, without a lookup that could match anything or nothing.

Two inputs show the difference. Take `gone Loading` while the text leaves during the third pause: now it prints the command summary; afterwards the helper looks at counts 0, 1 and 2, finds null at count 3, returns 3, and nothing extra is printed. If the text never leaves, the look at count 100 still finds it, the helper returns -1, and the line is `! still shows 'Loading' after 10 s`. The summaries in the class comment and in the help message both need the new word, or a driver would never learn of it.

`RsmsStart` runs this class through `JUnitCore`, and private constants and one private static helper do not affect that. A check worth having would pin down four outcomes: a text that leaves midway, one that never leaves, one that was never there, and the bare word. It should also confirm that a line sent after a timeout is still carried out.

@@ -32,13 +32,24 @@
 /**
  * The start: launches RsmsApplication and the launcher activity (RsmsActivity) under Robolectric (the host) and reads driver
  * commands from standard input, one a line, printing the screen after each:
- * screen | wait TEXT | type LABEL=TEXT | click TEXT | back | png FILE | quit.
+ * screen | wait TEXT | gone TEXT | type LABEL=TEXT | click TEXT | back | png FILE | quit.
+ * gone is the counterpart of wait: it holds until nothing shows TEXT any more, and gives up after
+ * ten seconds.
  * Run by {@link RsmsStart}; not a test (surefire does not pick it up by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RsmsConsole {
+
+    /** How long gone sleeps between two looks at the screen, in milliseconds. */
+    private static final long GONE_PAUSE_MS = 100;
+
+    /**
+     * How many such pauses gone makes before it gives up. Pauses are counted and no clock is read,
+     * because time can be simulated under Robolectric.
+     */
+    private static final int GONE_PAUSES = 100;
 
     @Test
     public void console() throws Exception {
@@ -113,6 +124,20 @@
                         // If the wait throws a runtime exception or an assertion error, the catch
                         // below prints it and the console goes on.
                         ComposeSemantics.waitFor(activity, arg);
+                    } else if (cmd.equals("gone")) {
+                        if (arg.isEmpty()) {
+                            System.out.println("! gone needs a TEXT");
+                        } else {
+                            int pauses = waitUntilGone(activity, arg);
+                            if (pauses < 0) {
+                                System.out.println("! still shows '" + arg + "' after "
+                                        + GONE_PAUSES * GONE_PAUSE_MS / 1000 + " s");
+                            } else if (pauses == 0) {
+                                // Not a failure, as the text may have left before the command came,
+                                // but a misspelt TEXT ends here too, so the reader is told.
+                                System.out.println("nothing showed '" + arg + "' to begin with");
+                            }
+                        }
                     } else if (cmd.equals("back")) {
                         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                     } else if (cmd.equals("png")) {
@@ -121,7 +146,7 @@
                         // saves to screen.png in the working directory.
                         png(activity.getWindow().getDecorView(), new File(arg.isEmpty() ? "screen.png" : arg));
                     } else if (!cmd.equals("screen") && !cmd.isEmpty()) {
-                        System.out.println("! commands: screen | wait TEXT | type LABEL=TEXT | click TEXT | back | png FILE | quit");
+                        System.out.println("! commands: screen | wait TEXT | gone TEXT | type LABEL=TEXT | click TEXT | back | png FILE | quit");
                     }
                 } catch (RuntimeException | AssertionError e) {
                     System.out.println("! " + e);
@@ -150,6 +175,26 @@
         System.out.flush();
     }
 
+    /**
+     * Waits until no text or content description on the screen matches, by the same lookup as
+     * click. Returns the number of pauses it took, 0 if nothing matched at the first look, or -1
+     * if something still matches after the last pause.
+     */
+    private static int waitUntilGone(Activity activity, String text) throws InterruptedException {
+        for (int pauses = 0; ; pauses++) {
+            // Drained before every look: a reply that came in during the pause changes the screen
+            // only once the main looper has run it.
+            ComposeSemantics.drainMainLooper();
+            if (ComposeSemantics.of(activity).findByTextOrDescription(text) == null) {
+                return pauses;
+            }
+            if (pauses == GONE_PAUSES) {
+                return -1;
+            }
+            Thread.sleep(GONE_PAUSE_MS);
+        }
+    }
+
     private static void png(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, and a zero size makes createBitmap
         // throw, which the loop reports as a failed command.
